The auto player keeps starting new turns until the game reports no free capacity left. There is no way to tell it to stop after a set number of turns per day, so it always spends everything it can. That is a problem for anyone who wants to save resources for later or share them with other tasks in the queue.

I want an optional daily turn cap, settable from outside the task through `setMaxTurns`. When the count of turns taken since the daily reset reaches the cap, the player should say so and wind down the way it does when capacity runs out. A cap of zero, the default, keeps today's unlimited behaviour. The status text should show the cap when one is set.

The turn loop in `update()` has two places where a new turn begins. The first is the `mode == 0` branch. It logs `startTurnLog`, shows `startTurnPrefix` with the next turn number, opens the menu, requests a mode, waits for the screen and then advances `turnCount`. The second is the `finishing` branch. After it has swapped units back, it checks `Creature.freeCount()`. If that is zero or less, it clears `finishing`, sets `stopped`, shows `finishedMsg` and returns. Otherwise it shows `turnMsg`, presses the key, waits for the screen and advances both `turnCount` and `turnSubCount`.

So the only thing that ends a run of turns is the free count reaching zero. Nothing compares `turnCount` against a user-chosen number. `turnCount` already has the right meaning for a daily cap. Whenever the calendar field read through `CommandProcessor.getCalendar(modeByte)` differs from `lastProgress`, both `update()` and `resetState()` zero it and store the new value. The counter therefore already restarts each period. A cap only needs to be compared against it.

I keep the cap in a new private static field, `maxTurns`, and mark it volatile because a controlling thread may set it while the task thread is running. It has a public `setMaxTurns(int)` that clamps negative values to zero, and a matching `getMaxTurns()`. Zero means unlimited. That is the field's default, so every existing run behaves exactly as before. I do not reset the cap in `resetState()`, because it is a user setting, not per-run state.

The comparison lives in one private helper, `turnLimitReached()`, which both turn-starting branches call. It returns false when the cap is zero or when `turnCount` is still below it. Otherwise it shows a plain message with the current count and the cap, and returns true. A single helper keeps the two branches consistent and keeps the message in one place. The file's other messages come from the encoded string table. I use an ordinary literal here instead, because I am not adding anything to that table, and the file already uses plain literals such as "/" in `toString()`.

In the `finishing` branch, the check goes right after the existing free-count exit and before `turnMsg` is shown. When the helper returns true, I clear `finishing`, set `stopped` and return. This is the same shape as the free-count exit just above it. On the next update the player goes through the `stopped || finishing` path. With `finishing` now false, it skips the turn block and reaches the hand-off, which calls `CommandProcessor.startNext()` when another task follows and `CommandProcessor.stopAll()` otherwise. That is the wind-down the user already knows from running out of capacity. I use plain `true` and `false` literals for the flags so the new exit depends only on its own lines.

The `mode == 0` branch needs more care. It sits before the `stopped || finishing` check and returns on its own, so setting `stopped` alone would not stop it. On the next update, `mode` would still be zero and the branch would start another turn. I wrap the existing body in `if (!turnLimitReached())` and keep its `return` inside. When the cap is hit, I set `stopped` and let control fall through into the `stopped || finishing` block in the same call. That block then performs the same unit swap-back and task hand-off as above. An alternative would be to change `mode` to some other value. I avoid that because mode values feed other branches and `toString()`, and reusing the `stopped` exit changes less.

Here is an example with a cap of three. Suppose `turnCount` is 2 when the `finishing` branch runs and free capacity remains. Today the turn starts. With the cap it still starts, because 2 is below 3. Suppose `turnCount` has instead reached 3. Today another turn starts as long as `Creature.freeCount()` is positive. With the cap, the player shows "Turn limit reached: 3/3", clears `finishing`, sets `stopped` and returns. With a cap of zero, `turnLimitReached()` returns false immediately in both branches, and both paths are unchanged.

The status text changes only when a cap is set. `toString()` builds `statusPrefix` plus `turnSubCount`, "/" and `turnCount`. I append " (limit N)" after that when `maxTurns` is positive, before any mode suffix is added. With no cap the string is identical to today's. This is the one difference a caller would notice without setting anything else, and only a caller that has set a cap sees it. The signal-wait methods that the program calls elsewhere, `waitForSignalJ()` and `waitForSignalK()`, are untouched.

One edge case is a cap set lower than the turns already taken today. The next turn-starting branch sees `turnCount` at or above the cap and stops at once, which is the sensible result. Another is the branches for the other two turn modes, which show turn messages but never advance `turnCount`. I leave them alone, since the cap counts turns the way the existing counter does. The day rollover needs no extra work. Once `lastProgress` changes, `turnCount` returns to zero and the cap allows turns again.

A test should cover four cases. A cap of zero never stops the loop. A cap of N stops at the first turn-starting point where `turnCount` equals N, in both the `mode == 0` and `finishing` paths. A negative value passed to `setMaxTurns` reads back as zero. `toString()` includes the limit text only when a positive cap is set.

@@ -13,6 +13,7 @@
    private static boolean finishing;
    private static int turnCount;
    private static int turnSubCount;
+   private static volatile int maxTurns;
    private static boolean stopped;
    private static volatile boolean waitingM;
    private static volatile boolean waitingN;
@@ -229,13 +230,17 @@
             }
 
             if (mode == 0) {
-               System.out.println(startTurnLog);
-               World.showMessage(new StringBuilder(startTurnPrefix).append(turnCount + numbers[0]).toString());
-               World.openMenu(numbers[13]);
-               Client2.current().requestMode(numbers[9]);
-               SignalGate.awaitScreen();
-               turnCount += numbers[0];
-               return;
+               if (!turnLimitReached()) {
+                  System.out.println(startTurnLog);
+                  World.showMessage(new StringBuilder(startTurnPrefix).append(turnCount + numbers[0]).toString());
+                  World.openMenu(numbers[13]);
+                  Client2.current().requestMode(numbers[9]);
+                  SignalGate.awaitScreen();
+                  turnCount += numbers[0];
+                  return;
+               }
+
+               stopped = true;
             }
 
             if (stopped || finishing) {
@@ -312,6 +317,12 @@
                      finishing = numbers[1] != 0;
                      stopped = numbers[0] != 0;
                      World.showMessage(finishedMsg);
+                     return;
+                  }
+
+                  if (turnLimitReached()) {
+                     finishing = false;
+                     stopped = true;
                      return;
                   }
 
@@ -575,6 +586,38 @@
             lock.notifyAll();
          }
       }
+   }
+
+   // Sets the number of turns allowed per daily reset; zero or less means no limit.
+   public static void setMaxTurns(int limit) {
+      if (opaque != opaque) {
+         int i = opaque;
+      }
+
+      maxTurns = limit < 0 ? 0 : limit;
+   }
+
+   public static int getMaxTurns() {
+      if (opaque != opaque) {
+         int i = opaque;
+      }
+
+      return maxTurns;
+   }
+
+   // True, after telling the user, once the turns taken since the daily reset reach the limit.
+   private static boolean turnLimitReached() {
+      if (opaque != opaque) {
+         int i = opaque;
+      }
+
+      int limit = maxTurns;
+      if (limit <= 0 || turnCount < limit) {
+         return false;
+      }
+
+      World.showMessage(new StringBuilder("Turn limit reached: ").append(turnCount).append("/").append(limit).toString());
+      return true;
    }
 
    public static void noop() {
@@ -804,6 +847,10 @@
       }
 
       String status = new StringBuilder(statusPrefix).append(turnSubCount).append("/").append(turnCount).toString();
+      if (maxTurns > 0) {
+         status = status + " (limit " + maxTurns + ")";
+      }
+
       if (mode > 0 && mode <= numbers[4]) {
          switch (mode) {
             case 1:
